A carriage contraption entity that still holds the id of a shadow ship that no longer exists gets a brand-new ship on the server, even when its carriage has a perfectly good one. The carriage then ends up with two ships, although it is meant to keep one. Such an entity should take the carriage's existing ship, just as an entity without an id does. Once an entity has moved to another ship, looking up the abandoned ship id should no longer return that entity, on either side.

In preTick the carriage's ship is only considered when the entity's own shadow ship id is null. The ship itself is looked up afterwards, from whatever id the entity holds. An id can be present while allShips has no ship for it, and that case falls between the two steps: the id is not null, so the carriage is never asked, yet the lookup gives null, so the code goes straight on to createNewShipAtBlock. The comment there says a carriage keeps one ship, and this path breaks that rule.

Take an entity holding id 7, whose ship is gone, on a carriage holding id 12, whose ship exists. Today the null check fails on 7, the lookup of 7 yields null, and a second ship is created beside 12. With the order turned round, the lookup of 7 yields null first, the carriage is asked, ship 12 is found, and the entity is given id 12. An entity with no id on the same carriage gets 12 both today and afterwards, so the ordinary case of a new entity does not move.

The condition that matters is therefore whether the entity has a ship, not whether it has an id. I could keep the present shape and widen the check to "id is null or its ship is missing", but that means looking the same ship up once in the condition and again just below it. Resolving the entity's own ship first and falling back to the carriage's when the result is null says the same thing once, and the existing creation branch then remains the last resort without any change to its condition.

Changing ids exposes a second gap in postSetShadowShipId. It writes the entity under the new id but leaves whatever it wrote under an earlier one. In the example, 7 would go on pointing at an entity that now belongs to 12. The contraption entity mixin calls this method with only the entity and the new id, and I want to keep that signature, so the earlier id has to be found in the map itself. I drop entries with a different key whose reference is this very entity. Comparing by identity matters, because another entity may be registered under the old id and its entry must survive. Doing it here rather than in preTick also covers the client map, since preTick returns early when the level is not a ServerLevel.

Some cases should stay put. If the entity's own ship exists, it is kept even when the carriage names a different one; reconciling two live ships is a separate question. If the carriage's id is null or its ship is gone too, the fallback yields null and a new ship is made as now. Setting the same id again removes nothing, because that key is excluded. The scan is linear in the size of the map, which is acceptable provided ids are set rarely; that is probably so, but the setter's call sites are worth checking.

A test should pin down the entity with 7 and the carriage with 12: no ship is created, the entity ends with 12, and the server map has the entity under 12 and nothing under 7. A second case should have both ids pointing at missing ships and expect exactly one new ship. A third should register another entity under 7 beforehand and confirm that its entry is still there.

@@ -16,27 +16,35 @@
 
 object MixinAbstractContraptionEntityLogic {
     /**
-     * Enters the entity in its side's map once its shadow ship id is set.
+     * Enters the entity in its side's map once its shadow ship id is set, and takes out what the map still holds for the
+     * entity under an earlier id.
      */
     internal fun postSetShadowShipId(entity: AbstractContraptionEntity, shadowShipId: Long) {
-        CreateInteractiveUtil.shipIdToContraptionEntity(entity.level.isClientSide)[shadowShipId] = WeakReference(entity)
+        val shipIdToEntity = CreateInteractiveUtil.shipIdToContraptionEntity(entity.level.isClientSide)
+        // Another entity may be entered under the earlier id by now, its entry stays.
+        shipIdToEntity.entries.removeIf { it.key != shadowShipId && it.value.get() === entity }
+        shipIdToEntity[shadowShipId] = WeakReference(entity)
     }
 
     /**
-     * On the server, gives the entity a shadow ship holding its blocks when it has none (a carriage entity takes its
-     * carriage's ship first), then moves the ship to the entity's pose, a carriage entity only while its carriage lets
-     * it control the ship.
+     * On the server, gives the entity a shadow ship holding its blocks when it has none or its ship is gone (a carriage
+     * entity takes its carriage's ship first, if that exists), then moves the ship to the entity's pose, a carriage
+     * entity only while its carriage lets it control the ship.
      */
     internal fun preTick(entity: AbstractContraptionEntity) {
         val level = entity.level as? ServerLevel ?: return
         val duck = entity as AbstractContraptionEntityDuck
         val shipObjectWorld = level.shipObjectWorld
-        if (duck.`ci$getShadowShipId`() == null && entity is CarriageContraptionEntity) {
-            // A carriage keeps one ship: a new entity of the carriage takes it while it exists.
-            (entity.carriage as CarriageDuck).`ci$getShadowShipId`()?.takeIf { shipObjectWorld.allShips.getById(it) != null }
-                ?.let { duck.`ci$setShadowShipId`(it) }
+        // The id may outlive its ship, so what counts is whether the ship exists, not whether the id is set.
+        var ship = duck.`ci$getShadowShipId`()?.let { shipObjectWorld.allShips.getById(it) }
+        if (ship == null && entity is CarriageContraptionEntity) {
+            // A carriage keeps one ship: an entity of the carriage that has no ship takes it while it exists.
+            val carriageShipId = (entity.carriage as CarriageDuck).`ci$getShadowShipId`()
+            ship = carriageShipId?.let { shipObjectWorld.allShips.getById(it) }
+            if (ship != null) {
+                duck.`ci$setShadowShipId`(ship.id)
+            }
         }
-        var ship = duck.`ci$getShadowShipId`()?.let { shipObjectWorld.allShips.getById(it) }
         if (ship == null) {
             ship = shipObjectWorld.createNewShipAtBlock(entity.blockPosition().let { Vector3i(it.x, it.y, it.z) }, false, 1.0, level.dimensionId)
             val center = CreateInteractiveUtil.getChunkClaimCenterPos(ship, level).toBlockPos()
